When the chat opens on a target message, the list puts that message against the start edge of the viewport, so the messages just before it are out of view. The highlighted message then appears without the conversation that led to it. Show the target in the middle of the visible area where the list allows it, and keep messages taller than that area aligned to their start.

The jump to the target waits for a frame, calls `listState.scrollToItem(targetIndex)`, then sets `jumpHighlightedIdDelegate` and bumps `jumpSequenceDelegate`. With no offset, `scrollToItem` aligns the item with the start of the content area, unless the list runs out of content first. So the item before the target normally sits outside the viewport, although it is often what the reader needs to understand the highlighted message.

Centring needs the item's size, and message heights vary. A fixed offset, or a fixed fraction of the viewport, would misplace long messages. `LazyListState` only reports sizes for items it has laid out, so I keep the plain scroll as a first step, read the item from `layoutInfo.visibleItemsInfo`, and scroll again with the computed offset. `scrollToItem` remeasures the list as part of the call, so the size should be available right after it without waiting for another frame, and the intermediate position should not be drawn. `animateScrollToItem` would not help, because it changes how the list travels and not where the target ends up. I also see no need for a new parameter: this is simply a better resting position for the only jump of this kind here, and the signature can stay as it is.

The free space has to come from the content area, not the full viewport. Item offsets are counted from after the leading content padding, so the area ends at `viewportEndOffset - afterContentPadding`. Take a `viewportEndOffset` of 1040, an `afterContentPadding` of 40 and a target of 200 pixels in the middle of a long conversation. Today the target lands at offset 0. With centring, the offset is (1000 - 200) / 2 = 400, passed as -400 because a negative scroll offset moves the item away from the start edge. That leaves 400 pixels for messages on either side.

A message of 1400 pixels in the same area gives -200, which would push its beginning out of view. For zero or negative results I stop after the first scroll, so such a message stays aligned to its start as it does now. Near either end of the list there may be too little content to centre the target. `LazyListState` limits the position to its content there, so no clamping of my own is needed. If the item is missing from the layout info, the plain scroll also stands.

The highlight and the sequence bump still come after the scrolling, so the highlight is set once the target is in its final place. The `scrollToLatest` calls are a separate matter and keep their behaviour. A UI test should pin down three cases: a short target in the middle of the list ends up centred to within a pixel of rounding, a target taller than the content area starts at offset 0, and the first and last messages are fully visible without empty space beyond the ends of the list.

@@ -75,7 +75,8 @@
             followLatestDelegate.value = false
             // Suspends until the next frame before scrolling.
             withFrameNanos { }
-            listState.scrollToItem(targetIndex)
+            // Centred, so the messages around the target are visible as context.
+            scrollToItemCentered(listState, targetIndex)
             jumpHighlightedIdDelegate.value = targetMessageId
             // Bumped on every jump, so a repeat jump to the same id still changes state.
             jumpSequenceDelegate.value += 1
@@ -128,3 +129,26 @@
         scrollToLatest(listState, leadingChatItems, uiMessagesDelegate, isChatDisabledDelegate)
     }
 }
+
+/**
+ * Scrolls to the item at [index] and centres it in the content area of the list.
+ *
+ * An item that is as tall as the content area or taller stays aligned to its start, so that its
+ * beginning is readable. Near the ends of the list the item is only centred as far as the
+ * content allows.
+ */
+private suspend fun scrollToItemCentered(listState: LazyListState, index: Int) {
+    // The item's size is only known once it is laid out, so bring it into view first.
+    listState.scrollToItem(index)
+
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets are counted from after the leading content padding, so only the trailing
+    // padding has to be subtracted here.
+    val contentSize = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val centeredOffset = (contentSize - item.size) / 2
+    if (centeredOffset <= 0) return
+
+    // A negative scroll offset moves the item away from the start edge.
+    listState.scrollToItem(index, -centeredOffset)
+}
